The cancel coverage for print jobs only exercises one path: two jobs are loaded and the first is cancelled. Nothing checks that cancelling the last row leaves the first job in place and keeps its numbering, or that cancelling every row empties both the list and the job map. The order numbers shown before any cancel are never checked either. Cancel is the user's only way to drop a job without printing, so these cases should be pinned down. The two-job setup should be shared rather than copied into each case.

Today the cancel test starts the program with a sale request and waits for one row. It then loads a stock adjustment request by calling `dashboard.initData` on the event thread and waits for two rows. It reads each row's `index` field, which is its key in the job map, and clicks `lblCancel` on the first row. Finally it checks that the remaining row is the stock adjustment job, that it now reads "01" in `lblOrder`, and that only the second key is still in the map. That is one direction of one case.

Three things go unchecked. The first is the numbering before any cancel. The comment "renumbered from 02 to 01" claims the second row showed "02", but nothing asserts it. If numbering were broken so that both rows read "01", the renumbering check would still pass.

The second is cancelling the last row. A renumbering routine that shifts the rows after the removed one could misbehave when nothing comes after it, or could renumber the first row by mistake. With a sale job and then a stock adjustment job loaded, cancelling the second should leave "Invoice Penjualan" numbered "01". The first key should stay in the map and the second should be gone.

The third is cancelling every job. The print test already shows that printing the only job leaves zero rows and an empty map. Cancel is a separate path, and nothing shows it can clear the list down to nothing. This matters because the list holds one row per job and the map is keyed by those rows. A stale entry left behind would show up in `getMapSize` as a job the user can no longer see.

All three cases need the same two-job setup. I could copy the eight lines of request loading into each new test, but they carry a comment about loading directly on the event thread, without the request file. Copying that three times invites drift. I would rather move the setup into one helper that waits for the first row, loads the stock adjustment request through `initData` and returns the two rows from `waitForRows`. The caller still runs `Main.main` with its own sale request and gets the dashboard itself. That keeps the start visible in each test, as it is in every other test here.

The helper is an instance method rather than static. `request` and `waitForRows` come from the base class, and I use them the way the test methods already do. That avoids relying on whether they are static, which still has to be checked in the base class. `onEdt`, `field`, `clickLabel` and `dashboard` are used here in the same way as in the existing tests, so they need no change. `List` and `PnlPrintList` are already imported.

The existing cancel test keeps every assertion it has. It gains two assertions before the click: the first row reads "01" and the second "02". Both follow from the comment that the second row was renumbered from 02 to 01. Only the loading lines move into the helper.

The last-row test reads both keys and clicks `lblCancel` on `rows.get(1)`. It then waits for one row and checks that this row's job name is "Invoice Penjualan", the name the load test already expects for a sale request. It also checks that `lblOrder` still reads "01", that the first key is present and that the second is absent. The every-row test cancels the first row, waits for one row and cancels that remaining row. It then waits for zero rows and checks that `DesktopPrinting.getInstance().getMapSize()` is 0. It takes the remaining row from the fresh `waitForRows` result, not from the old list. The panel may be rebuilt after a cancel, so the old reference could point at a component that is no longer shown.

As an example, take a sale request for INV-0001 followed by SADJ-0001. Before the click, the rows read "01" and "02" and the map holds two keys. Cancelling the second leaves one row, "Invoice Penjualan", numbered "01", with only the first key mapped. Cancelling both leaves zero rows and a map size of 0. Under the present tests only the first-row cancel is run, so a fault in either of the other outcomes would go unnoticed.

None of this asks for a confirmation answer. The existing cancel test clicks `lblCancel` and goes straight to `waitForRows` without calling `answer` or `message`, so cancel probably shows no dialog. The new cases follow the same pattern. No production code changes; every existing check stays as strict as it was.

@@ -63,6 +63,21 @@
     private static PrintData onlyJob() {
         assertEquals(1, DesktopPrinting.getInstance().getMapSize());
         return DesktopPrinting.getInstance().getMapPrintData().values().iterator().next();
+    }
+
+    /**
+     * This waits for the first job, loads a stock adjustment request beside it and returns the two
+     * rows.
+     */
+    private List<PnlPrintList> twoRows(FrmDashboard dashboard) throws Exception {
+        waitForRows(dashboard, 1);
+        String second = request("sadj", "SADJ-0001");
+        onEdt(() -> {
+            // A second request is loaded directly on the event thread, without the request file.
+            dashboard.initData(second);
+            return null;
+        });
+        return waitForRows(dashboard, 2);
     }
 
     @Test
@@ -220,17 +235,13 @@
     void cancelTakesTheRowOffTheListAndOutOfTheJobs() throws Exception {
         Main.main(new String[]{request("sale", "INV-0001")});
         FrmDashboard dashboard = dashboard();
-        waitForRows(dashboard, 1);
-        String second = request("sadj", "SADJ-0001");
-        onEdt(() -> {
-            // A second request is loaded directly on the event thread, without the request file.
-            dashboard.initData(second);
-            return null;
-        });
-        List<PnlPrintList> rows = waitForRows(dashboard, 2);
+        List<PnlPrintList> rows = twoRows(dashboard);
         // index is the row's key in the job map.
         int firstKey = field(rows.get(0), "index");
         int secondKey = field(rows.get(1), "index");
+        // The rows are numbered in the order they were loaded.
+        assertEquals("01", ((JLabel) field(rows.get(0), "lblOrder")).getText());
+        assertEquals("02", ((JLabel) field(rows.get(1), "lblOrder")).getText());
 
         clickLabel(field(rows.get(0), "lblCancel"));
 
@@ -241,4 +252,37 @@
         assertFalse(DesktopPrinting.getInstance().getMapPrintData().containsKey(firstKey));
         assertTrue(DesktopPrinting.getInstance().getMapPrintData().containsKey(secondKey));
     }
+
+    @Test
+    void cancelOfTheLastRowLeavesTheFirstAsItWas() throws Exception {
+        Main.main(new String[]{request("sale", "INV-0001")});
+        FrmDashboard dashboard = dashboard();
+        List<PnlPrintList> rows = twoRows(dashboard);
+        int firstKey = field(rows.get(0), "index");
+        int secondKey = field(rows.get(1), "index");
+
+        clickLabel(field(rows.get(1), "lblCancel"));
+
+        PnlPrintList left = waitForRows(dashboard, 1).get(0);
+        assertEquals("Invoice Penjualan", left.getPrintData().getName());
+        // The first row keeps its number when the row after it goes.
+        assertEquals("01", ((JLabel) field(left, "lblOrder")).getText());
+        assertTrue(DesktopPrinting.getInstance().getMapPrintData().containsKey(firstKey));
+        assertFalse(DesktopPrinting.getInstance().getMapPrintData().containsKey(secondKey));
+    }
+
+    @Test
+    void cancelOfEveryRowEmptiesTheListAndTheJobs() throws Exception {
+        Main.main(new String[]{request("sale", "INV-0001")});
+        FrmDashboard dashboard = dashboard();
+        List<PnlPrintList> rows = twoRows(dashboard);
+
+        clickLabel(field(rows.get(0), "lblCancel"));
+        // The remaining row is taken from the list again, after the first cancel.
+        PnlPrintList left = waitForRows(dashboard, 1).get(0);
+        clickLabel(field(left, "lblCancel"));
+
+        waitForRows(dashboard, 0);
+        assertEquals(0, DesktopPrinting.getInstance().getMapSize());
+    }
 }
